The recommended topics screen only ever offers the first 15 topics. When more are available, the user has no way to see or follow them, and if that one load fails the list stays empty with no way to try again. Let the user reach the remaining topics by scrolling down the list. The end of the list should say whether more is loading, a load failed or everything has been shown, and a failed load should be retryable by tapping there. No topic may appear twice, and newly arriving topics should match the select-all box, so nobody follows topics they have opted out of.

The screen asks for its topics once. initialize calls loadTopics, which passes page and PAGE_SIZE to getUserSessionList, and page is a field that starts at 0 and never moves. The comment on PAGE_SIZE says as much: only the first page of 15 topics is requested. The paging parameters are already in the call, so what is missing is the part of the fragment that advances them.

With 40 topics on the server, the present code requests page 0 with size 15, fills the list with 15 rows and stops. The other 25 cannot be reached. What I want is that page 0 gives 15 rows, page 1 brings the list to 30, and page 2 returns 10 and brings it to 40. Because 10 is less than 15, the list is then known to be complete and nothing further is requested.

I trigger the next request from the list's own scrolling. The alternative closest to the current code is to keep the clear-and-refill in onTopicsLoaded and swap one batch for the next. That would throw away the rows the user has already ticked or unticked, and since the screen follows the checked topics in the list, replaced rows would silently drop out of the selection. Appending keeps every choice alive until the user confirms.

The scroll condition is that the first visible position plus the visible count reaches the total, with a total above zero. A footer row counts towards that total, so the condition means the footer is in view. ListView also reports scroll positions after a layout, which matters on a tall screen: if 15 rows do not fill it, no finger movement is needed for the next page to be requested. During the first load the footer is the only row and the condition already holds, so loadTopics has to refuse a second request while one is running.

That leads to three pieces of state besides page: whether a request is running, whether more pages are expected, and whether the last attempt failed. The failure flag has to block scrolling as well as change the text. Without it, a broken connection with the footer in view would produce a new request, and a new toast, on every scroll report. With it, scrolling does nothing until the user taps the footer, which clears the flag and asks again.

The page number moves on only after a page has arrived. If page 1 fails, page is still 1, the rows from page 0 stay, and the retry asks for page 1 again. The same path covers a failure of the very first request, where today the user gets the toast 操作失败 and an empty list. The toast stays as it is and the footer adds the way back.

A response whose data or info is null returns early today without a word, keeping any existing rows. I keep the rows and the silence, but I have to treat it as a failed page, otherwise the running flag would never clear and the footer would claim to be loading forever. If the server answers a page past the end with null info rather than an empty list, the footer would offer a retry there. That should be checked against the service, though it could only show when the last real page is exactly full.

Deciding where the list ends needs two conditions. A page shorter than PAGE_SIZE is the last one. A full page that contributes nothing new is also treated as the end, which protects against a service that repeats its last page for any higher number and would otherwise keep the screen requesting indefinitely. With exactly 30 topics, pages 0 and 1 are both full, page 2 comes back empty, and the size check ends it at 30 rows.

Duplicates are a real possibility once several pages are combined, because recommendations can shift between two requests. If the last topic of page 0 reappears as the first of page 1, plain appending would list it twice, and the two rows could carry opposite check states. I remember the ids already listed and skip repeats, so that page adds 14 rows and, still being 15 long, does not end the paging. The set holds Object so it works whatever type getSessID returns.

The check state of new rows needs care. RecommendTopicItem starts checked, and the loading code leaves it that way. With one page that is nearly harmless, although a user who clears the select-all box before the first reply already ends up with 15 checked rows under an unchecked box. With paging it becomes serious: clear the box, scroll down, and each new page would arrive checked and be followed. So each item copies the box's state as it is added. In that same example the rows now arrive unchecked.

The consequence is that unticking a single row also affects later pages, since the adapter's action unchecks the box. I considered remembering separately whether the user touched the box or just one row, but then checked rows would keep arriving beneath an unchecked box. One visible rule is easier to understand, and it errs towards following too little rather than too much.

initialize can probably run again on the same fragment instance if its view is rebuilt, and page would then hold an old value. I reset the paging state first, so a rebuilt screen starts from page 0, and the page 0 reply still replaces the old rows as it does now. A late answer to an earlier request is ignored when its page number is no longer the one expected, so it can neither append out of order nor move the counter.

The footer is a TextView built in code, which avoids needing a layout resource for one line of text. It has to be attached before setAdapter, because older Android versions reject a footer added afterwards. The adapter is still notified directly and the shared topics list is still changed in place, so the adapter needs nothing new. ActivityRecommend creates the fragment through newInstance with no arguments, and that stays as it is. The one assumption about the service worth confirming is that page counts pages from 0 and is not a row offset.

A test should feed the callbacks directly. It should pin down that a full page 0 followed by a 10-topic page 1 gives 25 rows and no third request; that an error on page 1 keeps 15 rows, ignores further scrolling, and asks for page 1 again on a tap; that an overlapping id appears once; and that rows loaded after the select-all box is cleared arrive unchecked. A scroll report during a running request should cause no second call.

@@ -1,18 +1,22 @@
 /*
- * Shows a page of recommended topics as a checkable list, follows the checked ones and then closes
- * the host activity on success. initialize runs initViews, bindListeners and loadTopics in that
- * order, because the callbacks use the adapter and checkbox that initViews creates. Loaded topics
- * are copied into a list the adapter shares, and each one starts checked. The select-all box sets
- * every item, and an adapter action unchecks the box without triggering it. The follow request
+ * Shows recommended topics page by page as a checkable list, follows the checked ones and then
+ * closes the host activity on success. initialize runs initViews, bindListeners and loadTopics in
+ * that order, because the callbacks use the adapter and checkbox that initViews creates. The next
+ * page is requested when the footer row scrolls into view, and the footer shows whether more is
+ * coming, the last request failed or the list is complete. Loaded topics are copied into a list
+ * the adapter shares, and each one starts in the state of the select-all box. The box sets every
+ * item, and an adapter action unchecks the box without triggering it. The follow request
  * creates a loading popup in onPreEnqueue. Each result path then either dismisses the popup or
  * shows a success text in it before finishing the activity.
  */
 package com.torsalio.ui.recommend;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,29 +38,47 @@
 import com.torsalio.tgw.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendTopicFragment extends BaseFragment{
 
 
     /**
-     * Sent with page to getUserSessionList. page is never changed in this class, so only the first
-     * page of 15 topics is requested.
+     * Sent with page to getUserSessionList. A page with fewer topics than this is taken as the
+     * last one.
      */
     public static final int PAGE_SIZE =15;
+    /**
+     * The next page to request. It moves on only after a page has arrived, so a retry asks for the
+     * page that failed.
+     */
     private int page=0;
+    private boolean loading=false;
+    private boolean hasMore=true;
+    /**
+     * Set when a page could not be loaded. Scrolling then requests nothing until the footer is
+     * tapped.
+     */
+    private boolean loadFailed=false;
     private LoadingPopup loadingDialog;
 
     private LinearLayout changeLayout;
     private ListView listView;
     private CheckBox selectAllCheckBox;
     private TextView focusView;
+    private TextView footerView;
     private RecommendTopicAdapter adapter;
     /**
-     * The adapter holds this same list, so it is cleared and refilled in place and then
-     * notifyDataSetChanged is called.
+     * The adapter holds this same list, so pages are added to it in place and then
+     * notifyDataSetChanged is called. Only the first page clears it.
      */
     private List<RecommendTopicItem> topics=new ArrayList<>();
+    /**
+     * Ids of the listed topics, so a topic that turns up on two pages is listed once.
+     */
+    private Set<Object> loadedIds=new HashSet<>();
 
     public static RecommendTopicFragment newInstance() {
         
@@ -74,6 +96,7 @@
 
     @Override
     protected void initialize(Bundle bundle) {
+        resetPaging();
         initViews();
         bindListeners();
         loadTopics();
@@ -85,14 +108,81 @@
         listView=(ListView) findView(R.id.lv_topic);
         adapter=new RecommendTopicAdapter(topics);
         adapter.setActionCallback(adapterListener);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        footerView=createFooterView();
+        updateFooter();
+        listView.addFooterView(footerView,null,false);
         listView.setAdapter(adapter);
         selectAllCheckBox=(CheckBox) findView(R.id.cb_select_all);
         selectAllCheckBox.setChecked(true);
         focusView=(TextView) findView(R.id.tv_focus);
     }
 
+    private TextView createFooterView() {
+        TextView footer=new TextView(listView.getContext());
+        int padding=(int) (16*listView.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateFooter() {
+        if(loadFailed){
+            footerView.setText("加载失败，点击重试");
+        }else if(hasMore){
+            footerView.setText("加载中");
+        }else {
+            footerView.setText("没有更多了");
+        }
+    }
+
+    private void resetPaging() {
+        page=0;
+        loading=false;
+        hasMore=true;
+        loadFailed=false;
+    }
+
+    private void onPageFailed(int requestedPage) {
+        if(requestedPage!=page){
+            return;
+        }
+        loading=false;
+        loadFailed=true;
+        updateFooter();
+    }
+
+    /**
+     * Appends the topics that are not listed yet and returns how many there were.
+     */
+    private int addTopics(List<TopicDetailBean> beanList) {
+        boolean checked=selectAllCheckBox.isChecked();
+        int added=0;
+        for(TopicDetailBean bean:beanList){
+            if(!loadedIds.add(bean.getSessID())){
+                continue;
+            }
+            // Each item copies only the topic name and id, and it starts in the state of the
+            // select-all box.
+            RecommendTopicItem item=new RecommendTopicItem();
+            item.setSessName(bean.getSessName());
+            item.setSessID(bean.getSessID());
+            item.setChecked(checked);
+            topics.add(item);
+            added++;
+        }
+        return added;
+    }
+
     private void loadTopics() {
-        CommunityRequest.getUserSessionList(page, PAGE_SIZE, new ResponseCallback() {
+        if(loading||!hasMore||loadFailed){
+            return;
+        }
+        loading=true;
+        final int requestedPage=page;
+        CommunityRequest.getUserSessionList(requestedPage, PAGE_SIZE, new ResponseCallback() {
             @Override
             public void onResoponse(Object object) {
                TopicDetailsListDataDao dao= (TopicDetailsListDataDao) object;
@@ -102,26 +192,33 @@
             @Override
             public void onError(Throwable throwable) {
                 Toast.makeText(selfContext,"操作失败",Toast.LENGTH_SHORT).show();
+                onPageFailed(requestedPage);
             }
 
             public void onTopicsLoaded(TopicDetailsListDataDao dao) {
-                // Null data returns before the clear and keeps any existing rows. An empty info
-                // list passes this check, so the list is cleared and shown empty.
+                // A late answer to a request made before the paging was reset is ignored.
+                if(requestedPage!=page){
+                    return;
+                }
+                // Null data keeps any existing rows and lets the footer offer a retry, with no
+                // toast. An empty info list passes this check and ends the paging.
                 if(dao==null||dao.getData()==null||dao.getData().getInfo()==null){
+                    onPageFailed(requestedPage);
                     return;
                 }
                 List<TopicDetailBean> beanList=dao.getData().getInfo();
-                topics.clear();
-                if(beanList!=null&&beanList.size()>0){
-                    for(TopicDetailBean bean:beanList){
-                        // Each item copies only the topic name and id, and it starts checked to
-                        // match the select-all box.
-                        RecommendTopicItem item=new RecommendTopicItem();
-                        item.setSessName(bean.getSessName());
-                        item.setSessID(bean.getSessID());
-                        topics.add(item);
-                    }
-                }
+                if(requestedPage==0){
+                    topics.clear();
+                    loadedIds.clear();
+                }
+                int added=addTopics(beanList);
+                page=requestedPage+1;
+                loading=false;
+                loadFailed=false;
+                // A full page without a single new topic also ends the paging, so a repeated last
+                // page cannot cause endless requests.
+                hasMore=beanList.size()>=PAGE_SIZE&&added>0;
+                updateFooter();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -136,6 +233,30 @@
         });
 
         selectAllCheckBox.setOnCheckedChangeListener(checkedListener);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The total includes the footer, so this holds once the footer is in view.
+                if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadTopics();
+                }
+            }
+        });
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadFailed=false;
+                    updateFooter();
+                    loadTopics();
+                }
+            }
+        });
         focusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,8 +355,8 @@
 
     public static class RecommendTopicItem extends TopicDetailBean{
         /**
-         * Topics default to checked, so every listed topic is followed unless the user unchecks
-         * it.
+         * A new item is checked until addTopics gives it the state of the select-all box, so a
+         * topic loaded after the box was cleared is only followed if the user checks it.
          */
         private boolean checked=true;
 
